A deferred feed ad request can load more than once. If requestAd is called again while the mediation config is still loading, or the config is reported again after a request was already served, the manager starts extra loads and the load callback fires repeatedly. Each requestAd should produce exactly one load, whether it runs at once or waits for the config.

When the mediation config is not ready, requestAd stores the slot, scene, count, style and container in fields and registers configCallback. configLoad reads those fields and calls loadAd. Nothing records whether a deferred load is still owed. The callback is never unregistered after it fires; only destroy removes it. It is also registered again on every requestAd that finds the config missing. loadAd builds a fresh GMUnifiedNativeAd each time and delivers results through loadCallback. Every extra configLoad therefore means another network request, an overwritten nativeAd that is never destroyed, and a second delivery to the same callback.

Take the feed manager calling requestAd("102221185", "M10666", 1, 1, container) twice before the config arrives. Today configCallback is registered twice. If the SDK keeps a list of listeners, which is probably the case, configLoad runs twice and loadAd runs twice with the same stored fields. Now take one deferred request followed by a second requestAd after the config has loaded. The second call loads directly, but the still-registered callback can fire again on a later config notification and load a third time. With the change, each of these sequences loads exactly once per request that is actually owed.

I track the owed load in a boolean, pendingConfigLoad. requestAd sets it when it defers. configLoad returns at once unless it is set, and clears it before calling loadAd. The direct path clears it too, so a deferred request that a later immediate request has overtaken is not served again. On the deferred path I unregister configCallback before registering it, so the SDK holds at most one copy even after an earlier request was served and the callback was left in place. That unregister mirrors the call destroy already makes.

I considered having configLoad unregister itself, but removing a listener while the SDK is probably iterating its listener list is riskier than leaving it registered and ignoring calls that are not owed. A second requestAd while one is still pending keeps the behaviour the existing comment describes: the stored fields are overwritten and the single pending load uses the newest values. That is still one load, not two. destroy still unregisters the callback, so nothing loads after the activity is cleared. A flag left set after destroy does no harm, because the callback is no longer registered.

A test should mock GMMediationAdSdk with configLoadSuccess returning false, call requestAd twice, invoke configLoad twice, and check that only one GMUnifiedNativeAd load happens, using the second call's scene. A second test should make one deferred request, switch configLoadSuccess to true, call requestAd again, then fire configLoad. It should expect exactly one load from the direct call and none from the callback.

@@ -46,12 +46,22 @@
     private ViewGroup container;
 
     /**
+     * True while a requestAd is waiting for the config; configCallback only loads when it is set.
+     */
+    private boolean pendingConfigLoad;
+
+    /**
      * Reads the fields at the moment the config arrives, so a second requestAd before then changes
-     * what gets loaded.
+     * what gets loaded. Loads at most once per deferred request; repeated config notifications or
+     * a request already served directly are ignored.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!pendingConfigLoad) {
+                return;
+            }
+            pendingConfigLoad = false;
             loadAd(slotId, sceneId, adCount, adStyleType, container);
         }
     };
@@ -145,8 +155,13 @@
         this.container = container;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A deferred request that has not fired yet is served by this load instead.
+            pendingConfigLoad = false;
             loadAd(slotId, sceneId, adCount, adStyleType, container);
         } else {
+            pendingConfigLoad = true;
+            // Keep a single registration even if an earlier request left the callback in place.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
